The run player can only top up content for one BPM at a time. Preparing for a tempo change means making one call per BPM, and each call sends its own request. That happens even though the content request already sends the bpm parameter as a comma-joined list, which the comment next to it says can hold several values. I want a single way to make sure several BPMs all have enough cached content. BPMs that need the same page should share one request. The result should come back as one map, with every group cached on the session exactly as the single-BPM path caches it. The existing single-BPM and cool-down behaviour must not change.

Today the only way to fill the session cache for a tempo is the public getBPMMap overload. It reads session.getBpmValue() and defers to the private getBPMMap. That method looks up the cached group for that one bpm and checks whether it is missing, empty, or close enough to its end that the play index plus the buffer reaches the content size. If so, it calls genRunContent for exactly that bpm and the next page. The response then goes through cacheBpmMap, which stores or merges one group under the requested bpm. A caller that wants 148 and 150 ready has to run this path twice and pays for two requests, even when both bpms are fresh and need page 1.

The request builder already hints that more is possible. genRunContentRequest turns the bpm into text with TextUtils.join(",", new Integer[]{bpm}). Its comment says the comma only appears with several values. The parameter format is a comma list, but nothing in the class ever builds a list longer than one. So the gap is in this class and not on the wire. I can send "148,150" without inventing a new parameter or touching how the server is asked. I only pass more than one value in a field that is already a joined list.

The first decision is how to group bpms into requests. A request carries one page value, while each bpm's next page comes from its own cached group: 1 with no cache, otherwise the cached page plus one. Merging bpms that sit on different pages into one request would fetch the wrong page for some of them. So I bucket the bpms that need a refill by their next page, keyed in a SimpleArrayMap from page to a list of bpms. I send one request per bucket. Bpms that do not need a refill go into no bucket at all. Duplicate values in the input are added to a bucket only once. The same bpm always yields the same next page, so checking within the bucket is enough.

The second decision is how to cache a multi-bpm response. cacheBpmMap falls back to the response's first key when the exact bpm is missing, and stores that group at the requested key. With several requested bpms that fallback would be wrong. If 148 and 150 are asked for together and only 150 comes back, the first key is 150, and its group would also end up under 148. So the multi-bpm cache takes, for each requested bpm, only the group stored under its own key, and ignores keys nobody asked for. There is one exception, to keep behaviour consistent: when a bucket holds a single bpm, the same first-key fallback applies, taken as result.valueAt(0) when the result is not empty. Asking for one bpm through either entry point then stores the same thing.

The merge-or-put logic in cacheBpmMap would otherwise be copied into the new loop. I move it into a small private store helper that ignores a null group, merges into an existing cached group through mergeGroup, and otherwise puts the group into session.getBpmMap(). cacheBpmMap keeps its lookup and fallback lines and then calls the helper, followed by the same Observable.just(session.getBpmMap().get(bpm)). Its result is unchanged: a group that is found is merged or put, a missing one leaves the session alone, and it emits whatever the session holds for that bpm.

The refill condition has the same problem. It is written out in full in getCoolDownContentGroup and again in the private getBPMMap, and the new method would add a third copy. I move it into a private needsRefill(group, buffer) that returns exactly group == null || group.getContents().isEmpty() || group.getPlayIndex() + buffer >= group.getContents().size(). The explanatory comment with the 16 + 5 = 21 >= 20 example moves onto that helper. Both existing callers use it in place of the inline expression, so their branches are taken in exactly the same cases as before.

genRunContent and genRunContentRequest switch from an int bpm to an Integer[] of bpms, and TextUtils.join(",", bpms) joins them directly. Both methods are private, so no other class depends on their signatures. The single-bpm path passes new Integer[]{bpm}, which joins to the same "150" text as today. The comment on the join needs rewriting, because it now describes a case that really happens: {148, 150} becomes "148,150".

For the stream itself I build one genRunContent observable per bucket. Each gets a doOnNext that caches that bucket's result into the session before the value moves on. I then combine them with Observable.merge over the list, collapse with toList(), and map to a snapshot map. The snapshot holds session.getBpmMap().get(bpm) for every requested bpm that has a non-null group. I use doOnNext rather than flatMap into an observable of groups because the caching is a side effect on the session, and the final emission is built from the session anyway. If no bpm needs a refill, the request list is empty. Merge then completes at once, toList emits an empty list, and the caller still receives the snapshot of the cached groups without any network call.

Here is the first example. The session is empty, the input is {148, 150, 150}, and the buffer is 5. Today the caller makes two calls, which send bpm "148" page 1 and bpm "150" page 1 as two requests. With the new method both bpms need a refill, both have next page 1, and the bucket for page 1 is [148, 150]. One request goes out with bpm "148,150" and page "1". If the response has keys 148 and 150, each group is put under its own key, and the emitted map holds both.

Here is the second example. The session holds 148 at page 2 with 20 contents, play index 16, and a buffer of 5. 16 + 5 = 21 >= 20, so 148 needs page 3. A fresh 150 needs page 1. That gives two buckets and two requests. If 148 instead sat at play index 2, then 2 + 5 = 7 < 20, so no request would be made for it, yet the emitted map would still contain its cached group.

There are edge cases around failures and empty responses. If one request fails, merge passes the error on and the caller gets onError. Groups that other requests already cached through doOnNext stay in the session. That matches how the existing path leaves the session when it has already merged. A bpm that the server returns nothing for is simply absent from the emitted map, instead of appearing as a null value. A null group from result.get is ignored by the store helper, so an empty response changes nothing in the cache.

Threading stays as it is today. Each request is still a fromCallable around the blocking call and runs when it is subscribed. Unless the caller adds a scheduler, merge subscribes to the buckets one after another on the subscribing thread. The single-bpm public method, getCoolDownContentGroup and the cool-down request builder keep their signatures and results. TrackController probably keeps calling getBPMMap and getCoolDownContentGroup unchanged, and GenRunContentCallable and RxFunctionAdapter still reach the same public blocking and extract methods.

A test should pin down several things. Bpms sharing a next page produce one request whose bpm parameter is the comma-joined list. Different next pages produce separate requests. Bpms that need no refill produce no request but do appear in the result. Duplicates are sent once. In a multi-bpm response, a missing bpm is not filled from another bpm's group. A single-bpm bucket still uses the first-key fallback. An existing cached group is merged rather than replaced. A separate test should confirm that the one-bpm path still sends "150" and emits the same group as before.

@@ -2,6 +2,8 @@
  * Fetches and caches pages of run content for the run player, keyed by BPM, plus a separate
  * cool-down content group, all stored on the RunSession. getBPMMap and getCoolDownContentGroup
  * return the cached group while enough unplayed items remain, and otherwise request the next page.
+ * getBPMMaps applies the same rule to several bpms at once and asks for all bpms that share a next
+ * page in one request.
  * A request builds a parameter map, runs the blocking API call inside Observable.fromCallable,
  * passes the response through the success check, extracts the BPM-keyed map and merges it into the
  * session. Because the cache lives on the session, whatever the session holds carries over between
@@ -20,6 +22,9 @@
 
 import hk.norrezo.core.common.base.setting.LanguageManager;
 import hk.norrezo.running.model.RunSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -52,15 +57,40 @@
         if (group == null) {
             group = result.get(bpmKey);
         }
-        if (group != null) {
-            RunContentGroup cacheGroup = session.getBpmMap().get(bpm);
-            if (cacheGroup != null) {
-                cacheGroup.mergeGroup(group);
-            } else {
-                session.getBpmMap().put(bpm, group);
-            }
-        }
+        storeBpmGroup(session, bpm, group);
         return Observable.just(session.getBpmMap().get(bpm));
+    }
+
+    /**
+     * Merges a page fetched for several bpms into the session. Each requested bpm only takes the
+     * group stored under its own key, because with several bpms in one response the first key may
+     * belong to another requested bpm. When only one bpm was asked for, the same first-key fallback
+     * as cacheBpmMap applies. Keys that were not asked for are ignored.
+     */
+    public static void cacheBpmMaps(List<Integer> bpms, RunSession session, SimpleArrayMap<Integer, RunContentGroup> result) {
+        for (Integer bpm : bpms) {
+            RunContentGroup group = result.get(bpm);
+            if (group == null && bpms.size() == 1 && result.size() > 0) {
+                group = result.valueAt(0);
+            }
+            storeBpmGroup(session, bpm, group);
+        }
+    }
+
+    /**
+     * Merges group into the session's cached group for bpm, or stores it when there is none. A null
+     * group leaves the session unchanged.
+     */
+    private static void storeBpmGroup(RunSession session, int bpm, RunContentGroup group) {
+        if (group == null) {
+            return;
+        }
+        RunContentGroup cacheGroup = session.getBpmMap().get(bpm);
+        if (cacheGroup != null) {
+            cacheGroup.mergeGroup(group);
+        } else {
+            session.getBpmMap().put(bpm, group);
+        }
     }
 
     /**
@@ -97,11 +127,7 @@
 
     public static Observable<RunContentGroup> getCoolDownContentGroup(GenRunContentAPI _api, RunSession session, int buffer) {
         RunContentGroup group = session.getCoolDownContentGroup();
-        // Fetches when there is no cache, when the cache is empty, or when the play index plus
-        // buffer reaches the size. Example: with 20 contents, play index 16 and buffer 5, 16 + 5 =
-        // 21 >= 20, so the next page is requested; at index 14, 19 < 20, so the cached group is
-        // returned.
-        if (group == null || group.getContents().isEmpty() || group.getPlayIndex() + buffer >= group.getContents().size()) {
+        if (needsRefill(group, buffer)) {
             int nextPage = 1;
             if (group != null) {
                 // Pages start at 1 and advance from the cached group's page, so an empty cached
@@ -119,22 +145,78 @@
      */
     private static Observable<RunContentGroup> getBPMMap(GenRunContentAPI _api, RunSession session, int bpm, int buffer) {
         RunContentGroup group = session.getBpmMap().get(bpm);
-        if (group == null || group.getContents().isEmpty() || group.getPlayIndex() + buffer >= group.getContents().size()) {
+        if (needsRefill(group, buffer)) {
             int nextPage = 1;
             if (group != null) {
                 nextPage = group.getPage() + 1;
             }
-            return genRunContent(_api, bpm, nextPage)
+            return genRunContent(_api, new Integer[]{bpm}, nextPage)
                     .flatMap(result -> cacheBpmMap(bpm, session, result));
         }
         return Observable.just(group);
     }
 
     /**
+     * Applies the same refill rule to every bpm in bpms and fetches only those that need more
+     * content. Bpms whose next page is the same are asked for in a single request, so three fresh
+     * bpms cost one call for page 1 instead of three. Duplicate values are requested once. Emits a
+     * single map holding the session's group for each requested bpm that has one after the
+     * fetches; a bpm the server returned nothing for is left out. If any request fails the error
+     * is passed on, but groups already merged by the other requests stay in the session.
+     */
+    public static Observable<SimpleArrayMap<Integer, RunContentGroup>> getBPMMaps(GenRunContentAPI _api, RunSession session, int[] bpms, int buffer) {
+        SimpleArrayMap<Integer, List<Integer>> bpmsByPage = new SimpleArrayMap<>();
+        for (int bpm : bpms) {
+            RunContentGroup group = session.getBpmMap().get(bpm);
+            if (!needsRefill(group, buffer)) {
+                continue;
+            }
+            int nextPage = group != null ? group.getPage() + 1 : 1;
+            List<Integer> pageBpms = bpmsByPage.get(nextPage);
+            if (pageBpms == null) {
+                pageBpms = new ArrayList<>();
+                bpmsByPage.put(nextPage, pageBpms);
+            }
+            if (!pageBpms.contains(bpm)) {
+                pageBpms.add(bpm);
+            }
+        }
+        List<Observable<SimpleArrayMap<Integer, RunContentGroup>>> requests = new ArrayList<>();
+        for (int i = 0; i < bpmsByPage.size(); i++) {
+            final List<Integer> pageBpms = bpmsByPage.valueAt(i);
+            requests.add(genRunContent(_api, pageBpms.toArray(new Integer[0]), bpmsByPage.keyAt(i))
+                    .doOnNext(result -> cacheBpmMaps(pageBpms, session, result)));
+        }
+        return Observable.merge(requests)
+                .toList()
+                .map(ignored -> collectBpmMaps(session, bpms));
+    }
+
+    private static SimpleArrayMap<Integer, RunContentGroup> collectBpmMaps(RunSession session, int[] bpms) {
+        SimpleArrayMap<Integer, RunContentGroup> groups = new SimpleArrayMap<>();
+        for (int bpm : bpms) {
+            RunContentGroup group = session.getBpmMap().get(bpm);
+            if (group != null) {
+                groups.put(bpm, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Fetches when there is no cache, when the cache is empty, or when the play index plus buffer
+     * reaches the size. Example: with 20 contents, play index 16 and buffer 5, 16 + 5 = 21 >= 20,
+     * so the next page is requested; at index 14, 19 < 20, so the cached group is returned.
+     */
+    private static boolean needsRefill(RunContentGroup group, int buffer) {
+        return group == null || group.getContents().isEmpty() || group.getPlayIndex() + buffer >= group.getContents().size();
+    }
+
+    /**
      * The cast is needed because extractRunBpmMap returns a raw Observable.
      */
-    private static Observable<SimpleArrayMap<Integer, RunContentGroup>> genRunContent(final GenRunContentAPI _api, int bpm, int page) {
-        return genRunContentRequest(_api, bpm, page)
+    private static Observable<SimpleArrayMap<Integer, RunContentGroup>> genRunContent(final GenRunContentAPI _api, Integer[] bpms, int page) {
+        return genRunContentRequest(_api, bpms, page)
                 .flatMap(response -> (Observable<SimpleArrayMap<Integer, RunContentGroup>>) extractRunBpmMap(response));
     }
 
@@ -168,11 +250,11 @@
                 .flatMap(new RxFunctionAdapter(1));
     }
 
-    private static Observable<GsonResponse<RunContentGroupResult>> genRunContentRequest(final GenRunContentAPI _api, int bpm, int page) {
+    private static Observable<GsonResponse<RunContentGroupResult>> genRunContentRequest(final GenRunContentAPI _api, Integer[] bpms, int page) {
         SimpleArrayMap<String, String> param = new SimpleArrayMap<>();
-        // Joining a one-element array gives just the number, so 150 becomes "150"; the comma only
-        // appears with several values.
-        String bpmStr = TextUtils.join(",", new Integer[]{bpm});
+        // Joining gives just the number for a single bpm, so {150} becomes "150", and comma
+        // separated values for several, so {148, 150} becomes "148,150".
+        String bpmStr = TextUtils.join(",", bpms);
         param.put("lang", new LanguageManager().localeParams());
         param.put("bpm", bpmStr);
         param.put("page", String.valueOf(page));
